A user who mistypes the first PIN on the creation screen gets stuck on the confirmation step. Every retry is compared with the mistyped PIN, and the action bar's back button closes the whole screen. After three failed confirmations in a row, the screen should return to choosing a new PIN, with that prompt shown again. Pressing the action bar's back during confirmation should do the same, while back on the first step still closes the screen. Keypad taps should have no effect while a mismatch is displayed. The four boxes should look as they do today, but their drawing should no longer be spelled out separately for each length.

The screen asks for a PIN twice. When the fourth digit of the first pass arrives, the entry is copied into confirmPassword, isSetupPassword becomes true and passwordSetup is emptied. From then on, a full entry is compared with confirmPassword. On a mismatch, runnable is posted with a delay of 1000 ms, and it clears only passwordSetup. The comment above isSetupPassword says outright that the flag is not set back to false after a mismatch.

That design works when the slip happens in the second pass, but not when it happens in the first. Suppose the user means 1234 but types 1235 first. confirmPassword is then "1235", and the user, who does not know this, enters 1234 to confirm. The boxes turn red, the prompt asks to try again, and one second later the entry is empty. Entering 1234 again gives the same result, however many times it is repeated.

The only way out is the action bar, whose back handler calls parentFragmentManager.popBackStack() in both passes. That closes the screen instead of undoing the first step, so the user has to find the way back to it. The screen is opened from several other fragments, including ForgetPasswordFragment and AlternativeLockFragment, so what lies behind it differs from case to case. A restart inside the screen is more predictable than relying on whatever sits below it.

I want one routine that returns the screen to the state of the first pass, reached by two routes. It empties passwordSetup and confirmPassword, sets isSetupPassword to false, resets the count of failed confirmations, shows R.string.create_new_password as both prompt and toast, and redraws the boxes. Having a single routine matters because a restart that forgets one of those fields leaves the screen half in one pass and half in the other.

The first route is automatic. I count mismatches in wrongAttempts, and runnable decides what to do when it fires: below three it clears the entry as it does now, and at three it restarts. Restarting after the first mismatch would be simpler, but it would punish the more ordinary slip in the second pass, where another try is all the user needs. Three leaves room for that and still ends the loop for someone whose first PIN was wrong.

I make the decision inside runnable rather than directly in the mismatch branch, because the third mismatch should still be shown. The user sees the wrong-state boxes and the red prompt for the same second as before, and only then does the prompt change to choosing a new PIN. With 1235 stored and 1234 entered three times, the present code ends with empty boxes and confirmPassword still "1235". The new code ends with both strings empty and isSetupPassword false, so the next 1234 is taken as a fresh first entry.

The second route is the action bar's back. When isSetupPassword is true it restarts, and otherwise it pops the back stack as today. Leaving from the confirmation pass therefore takes two presses, which is the normal meaning of back in a two-step flow. I touch only the CustomActionBar listener. The system Back button is probably handled by the activity, and changing it from here would need more knowledge of that code than this task calls for.

Back can also be pressed during the second in which a mismatch is shown, when runnable is still pending. If it stayed pending, it would fire after the restart and wipe the first digits of the new PIN. The restart therefore calls handler.removeCallbacks(runnable) first. When the restart is started by runnable itself, that call has nothing to remove and does no harm. onDestroyView already cancels the callback in the same way, so that path needs no change.

The keypad needs attention as well, because the count makes an existing oddity more serious. Taps are still accepted while a mismatch is displayed. Say "1234" has just failed, and the user deletes the 4 and taps it again within the second. passwordSetup goes to "123" and back to "1234", a second mismatch is evaluated, and a second runnable is posted. The first one clears the entry, and the second one fires shortly after and clears whatever has been typed in between. With counting in place, this would also use up an extra attempt.

The click handler therefore returns early when passwordSetup already holds four digits. I considered a separate flag for the mismatch state, but the length is enough. A finished first pass is emptied straight away, so a full entry lasts only while a mismatch is shown or while the screen is closing after a match, and taps should do nothing in either case. A digit tapped during the mismatch today makes the string five characters long, which matches no branch and is then cleared, so for digits nothing visible is lost. The difference shows for the delete key, which no longer redraws the boxes halfway through the error.

The drawing is worth tidying in the same step, since the restart adds one more path through it. Lengths 0 to 3 each have their own branch with four calls, and the condition on theme codes 9..13 is repeated in ten of those sixteen calls. The rule behind them is simple: a box before the current length shows its digit, the box at the current length shows R.string.line_vertical, and later boxes are empty with the default background. For "12", boxes 1 and 2 show digits, box 3 shows the cursor and box 4 is empty, both under the present branches and under a loop that applies this rule. The mismatch drawing becomes a similar loop with the wrong-state background and isCorrect passed as false.

I keep the drawing of an unfinished entry apart from the handling of a full one. Today a full entry that matches is never drawn with its fourth digit, because that branch goes straight to saving and leaving. Drawing before the length check would change that, so only lengths below four go through the loop. The saving of the PIN, the success toast and the choice of the next screen stay as they are.

The prompt colour needs care. setViewForDescription defaults to black, which is unlikely to suit the other themes. The confirmation prompt already uses black for theme code -1 and white otherwise, so I give that choice one home and use it for the restart prompt too. At first display, the theme setup that runs afterwards probably recolours the prompt, and the restart does not go through that setup again, so it must pass a suitable colour itself.

A test should enter 1235, then 1234 three times, letting the main looper advance by 1000 ms after each try. It should then expect the R.string.create_new_password prompt, and expect 1234 entered twice to store "1234". Two mismatches followed by 1235 must still succeed. Another case should press the action bar's back in each pass, expecting a restart in the second and a pop in the first. A last one should press delete right after a mismatch and check that the boxes do not change until the second is over.

@@ -4,7 +4,8 @@
  * fourth digit arrives on the first pass, the entry moves to confirmPassword, isSetupPassword
  * becomes true and input restarts. On the second pass a match stores the PIN and a setup flag in
  * the "Input_data_pin_lock" preferences and leaves the screen, while a mismatch shows the boxes as
- * wrong and posts runnable to clear the entry one second later.
+ * wrong and posts runnable to clear the entry one second later. The third mismatch in a row, or
+ * the action bar's back during the second pass, drops the first PIN and returns to the first pass.
  */
 package com.alvatec.applock.voicelock.view
 
@@ -44,9 +45,12 @@
     private var confirmPassword = ""
     // Bound to the main looper, so the delayed runnable touches views on the UI thread.
     private val handler = Handler(Looper.getMainLooper())
-    // False during the first entry and true during confirmation. It is not set back to false after
-    // a mismatch, so retries stay on the confirmation pass.
+    // False during the first entry and true during confirmation. A mismatch leaves it true, so
+    // retries stay on the confirmation pass until restartSetup() sets it back to false.
     private var isSetupPassword = false
+    // Failed confirmations against the current confirmPassword. At MAX_WRONG_ATTEMPTS the first
+    // PIN is assumed to be mistyped and the setup starts over.
+    private var wrongAttempts = 0
     private lateinit var mAdapter : RecyclerViewPinLock
 
     private var firebaseAnalytics : FirebaseAnalytics? = null
@@ -61,11 +65,16 @@
         PreferenceHelper.customPreference(requireContext(), "theme_data")
     }
 
-    // Clears the failed attempt after a mismatch. Redrawing at length 0 puts the cursor back in
-    // the first box and resets all four text colours through the helper at 196.
+    // Ends the display of a mismatch. Either the failed attempt is cleared for another try, or,
+    // after too many of them, the whole setup starts over. In both cases the redraw at length 0
+    // puts the cursor back in the first box and resets all four text colours.
     private val runnable = Runnable {
-        passwordSetup = ""
-        setViewEditText()
+        if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+            restartSetup()
+        } else {
+            passwordSetup = ""
+            setViewEditText()
+        }
     }
 
     override fun onCreateView(
@@ -113,10 +122,15 @@
     }
 
     private fun initAction() {
-        // Back pops the back stack and drops any partial entry.
+        // During confirmation, back returns to the first pass so that another PIN can be chosen.
+        // During the first pass it pops the back stack and drops any partial entry.
         requireView().tbPinCode.setCustomListener(object : CustomActionBar.CustomActionbarListener {
             override fun back() {
-                parentFragmentManager.popBackStack()
+                if (isSetupPassword) {
+                    restartSetup()
+                } else {
+                    parentFragmentManager.popBackStack()
+                }
             }
         })
 
@@ -135,6 +149,10 @@
             // Example: tapping positions 0, 1 and 10 builds "120". Any position other than 0..8
             // and 10 removes the last character.
             setOnItemClicked {
+                // The entry stays full only while a mismatch is shown or the screen is closing.
+                // Taps are ignored then, so one mismatch is counted once and cleared once.
+                if (passwordSetup.length == PIN_LENGTH) return@setOnItemClicked
+
                 // Positions 0..8 are digits 1..9, position 10 is 0, anything else deletes
                 passwordSetup = if (it in 0..8) {
                     passwordSetup + (it+1).toString()
@@ -161,38 +179,12 @@
     }
 
     private fun setViewEditText() {
-        // Boxes before the current length show the typed digits, and the next box shows
-        // R.string.line_vertical as a cursor. For example, at length 2, boxes 1 and 2 show digits,
-        // box 3 shows the cursor, and box 4 is empty with the helper's default unselected
-        // background.
         when (passwordSetup.length) {
-            0 -> {
-                setViewEditText(requireView().tv_pin_1,getString(R.string.line_vertical), if (PreferenceHelper.getThemeCode(prefsTheme) in 9..13)  R.drawable.bg_selected_ic_pin_new_theme else R.drawable.bg_selected_ic_pin)
-                setViewEditText(requireView().tv_pin_2,"")
-                setViewEditText(requireView().tv_pin_3,"")
-                setViewEditText(requireView().tv_pin_4,"")
-            }
-            1 -> {
-                setViewEditText(requireView().tv_pin_1,passwordSetup[0].toString(), if (PreferenceHelper.getThemeCode(prefsTheme) in 9..13)  R.drawable.bg_selected_ic_pin_new_theme else R.drawable.bg_selected_ic_pin)
-                setViewEditText(requireView().tv_pin_2,getString(R.string.line_vertical), if (PreferenceHelper.getThemeCode(prefsTheme) in 9..13)  R.drawable.bg_selected_ic_pin_new_theme else R.drawable.bg_selected_ic_pin)
-                setViewEditText(requireView().tv_pin_3,"")
-                setViewEditText(requireView().tv_pin_4,"")
-            }
-            2 -> {
-                setViewEditText(requireView().tv_pin_1,passwordSetup[0].toString(), if (PreferenceHelper.getThemeCode(prefsTheme) in 9..13)  R.drawable.bg_selected_ic_pin_new_theme else R.drawable.bg_selected_ic_pin)
-                setViewEditText(requireView().tv_pin_2,passwordSetup[1].toString(), if (PreferenceHelper.getThemeCode(prefsTheme) in 9..13)  R.drawable.bg_selected_ic_pin_new_theme else R.drawable.bg_selected_ic_pin)
-                setViewEditText(requireView().tv_pin_3,getString(R.string.line_vertical), if (PreferenceHelper.getThemeCode(prefsTheme) in 9..13)  R.drawable.bg_selected_ic_pin_new_theme else R.drawable.bg_selected_ic_pin)
-                setViewEditText(requireView().tv_pin_4,"")
-            }
-            3 -> {
-                setViewEditText(requireView().tv_pin_1,passwordSetup[0].toString(), if (PreferenceHelper.getThemeCode(prefsTheme) in 9..13)  R.drawable.bg_selected_ic_pin_new_theme else R.drawable.bg_selected_ic_pin)
-                setViewEditText(requireView().tv_pin_2,passwordSetup[1].toString(), if (PreferenceHelper.getThemeCode(prefsTheme) in 9..13)  R.drawable.bg_selected_ic_pin_new_theme else R.drawable.bg_selected_ic_pin)
-                setViewEditText(requireView().tv_pin_3,passwordSetup[2].toString(), if (PreferenceHelper.getThemeCode(prefsTheme) in 9..13)  R.drawable.bg_selected_ic_pin_new_theme else R.drawable.bg_selected_ic_pin)
-                setViewEditText(requireView().tv_pin_4,getString(R.string.line_vertical), if (PreferenceHelper.getThemeCode(prefsTheme) in 9..13)  R.drawable.bg_selected_ic_pin_new_theme else R.drawable.bg_selected_ic_pin)
-            }
+            // An unfinished entry is only redrawn.
+            in 0 until PIN_LENGTH -> setViewForEntry()
             // Four digits end a pass. What happens next depends on whether this is the first entry
             // or the confirmation.
-            4 -> {
+            PIN_LENGTH -> {
                 if (isSetupPassword) {
                     if (passwordSetup == confirmPassword) {
                         // The PIN and the setup flag are written before the fragment pops itself.
@@ -216,16 +208,17 @@
                     } else {
                         // On a mismatch the boxes keep the typed digits but get the wrong-state
                         // background, and isCorrect is passed as false.
-                        setViewEditText(requireView().tv_pin_1,passwordSetup[0].toString(), if (PreferenceHelper.getThemeCode(prefsTheme) in 9..13)  R.drawable.bg_wrong_ic_pin_new_theme else R.drawable.bg_wrong_ic_pin, false)
-                        setViewEditText(requireView().tv_pin_2,passwordSetup[1].toString(), if (PreferenceHelper.getThemeCode(prefsTheme) in 9..13)  R.drawable.bg_wrong_ic_pin_new_theme else R.drawable.bg_wrong_ic_pin, false)
-                        setViewEditText(requireView().tv_pin_3,passwordSetup[2].toString(), if (PreferenceHelper.getThemeCode(prefsTheme) in 9..13)  R.drawable.bg_wrong_ic_pin_new_theme else R.drawable.bg_wrong_ic_pin, false)
-                        setViewEditText(requireView().tv_pin_4,passwordSetup[3].toString(), if (PreferenceHelper.getThemeCode(prefsTheme) in 9..13)  R.drawable.bg_wrong_ic_pin_new_theme else R.drawable.bg_wrong_ic_pin, false)
+                        val wrongBackground = if (PreferenceHelper.getThemeCode(prefsTheme) in 9..13) R.drawable.bg_wrong_ic_pin_new_theme else R.drawable.bg_wrong_ic_pin
+                        pinBoxes().forEachIndexed { index, box ->
+                            setViewEditText(box, passwordSetup[index].toString(), wrongBackground, false)
+                        }
                         Toast.makeText(requireContext(),getString(R.string.wrong_pin_code), Toast.LENGTH_LONG).show()
                         setColorText()
                         setViewForDescription(R.string.please_again,R.color.red)
-                        // After 1000 ms runnable clears only passwordSetup. confirmPassword is
-                        // kept, so the next four digits are checked against the same first-pass
-                        // PIN.
+                        // After 1000 ms runnable clears passwordSetup. confirmPassword is kept, so
+                        // the next four digits are checked against the same first-pass PIN, unless
+                        // this was the last allowed attempt and runnable restarts the setup.
+                        wrongAttempts++
                         handler.postDelayed(runnable, 1000L)
                     }
                 } else {
@@ -233,9 +226,7 @@
                     // First pass done. The entry is saved for comparison, the input is emptied,
                     // and the redraw below shows four empty boxes with the cursor in the first.
                     confirmPassword = passwordSetup
-                    // The description text is black in the default theme (-1) and white in every
-                    // other theme.
-                    setViewForDescription(R.string.enter_pin_code_again,  if (PreferenceHelper.getThemeCode(prefsTheme) == -1) R.color.black else R.color.white)
+                    setViewForDescription(R.string.enter_pin_code_again, promptColor())
                     isSetupPassword = true
                     passwordSetup = ""
                     setViewEditText()
@@ -243,6 +234,42 @@
             }
         }
     }
+
+    // Drops the first-pass PIN and goes back to choosing a new one. A pending clear is cancelled,
+    // since it would otherwise wipe the first digits of the new entry.
+    private fun restartSetup() {
+        handler.removeCallbacks(runnable)
+        passwordSetup = ""
+        confirmPassword = ""
+        isSetupPassword = false
+        wrongAttempts = 0
+        setViewForDescription(R.string.create_new_password, promptColor())
+        Toast.makeText(requireContext(),getString(R.string.create_new_password), Toast.LENGTH_LONG).show()
+        setViewEditText()
+    }
+
+    // Draws an unfinished entry. Boxes before the current length show the typed digits, and the
+    // next box shows R.string.line_vertical as a cursor. For example, at length 2, boxes 1 and 2
+    // show digits, box 3 shows the cursor, and box 4 is empty with the helper's default unselected
+    // background.
+    private fun setViewForEntry() {
+        val selectedBackground = if (PreferenceHelper.getThemeCode(prefsTheme) in 9..13) R.drawable.bg_selected_ic_pin_new_theme else R.drawable.bg_selected_ic_pin
+        pinBoxes().forEachIndexed { index, box ->
+            when {
+                index < passwordSetup.length -> setViewEditText(box, passwordSetup[index].toString(), selectedBackground)
+                index == passwordSetup.length -> setViewEditText(box, getString(R.string.line_vertical), selectedBackground)
+                else -> setViewEditText(box, "")
+            }
+        }
+    }
+
+    // The four digit boxes in typing order, so an index here is also an index into passwordSetup.
+    private fun pinBoxes(): List<EditText> =
+        listOf(requireView().tv_pin_1, requireView().tv_pin_2, requireView().tv_pin_3, requireView().tv_pin_4)
+
+    // The description text is black in the default theme (-1) and white in every other theme.
+    private fun promptColor(): Int =
+        if (PreferenceHelper.getThemeCode(prefsTheme) == -1) R.color.black else R.color.white
 
     // Draws one box. The default background is the unselected drawable for the active theme style.
     // After the extension call, the text colour is forced from the theme, so red text set by
@@ -265,13 +292,13 @@
 
     // Paints all four boxes' text red as mismatch feedback, on top of the wrong-state backgrounds.
     private fun setColorText() {
-        listOf(requireView().tv_pin_1,requireView().tv_pin_2,requireView().tv_pin_3,requireView().tv_pin_4).forEach { editTex ->
+        pinBoxes().forEach { editTex ->
             editTex.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
         }
     }
 
     // The colour defaults to black. Callers pass red for a mismatch, or a theme-dependent colour
-    // for the confirmation prompt.
+    // for the confirmation prompt and for the prompt shown after a restart.
     private fun setViewForDescription(string: Int, color : Int = R.color.black) {
         requireView().tv_description_create.setText(string)
         requireView().tv_description_create.setTextColor(ContextCompat.getColor(requireContext(), color))
@@ -283,4 +310,12 @@
         // requireView() would then throw IllegalStateException.
         handler.removeCallbacks(runnable)
     }
+
+    private companion object {
+        // Number of digits in a PIN, which is also the number of boxes on the screen.
+        const val PIN_LENGTH = 4
+
+        // Failed confirmations in a row after which a new PIN has to be chosen.
+        const val MAX_WRONG_ATTEMPTS = 3
+    }
 }
